The clear-history test ignores whether the refusing server answer was really withdrawn, so a leftover one looks like a fault in the page. Make a failed withdrawal stop the test there, check the popular term after the refusal too, and have failures show the visible texts.

The test covers two phases: clear is refused with result code 500 and the history must stay, then clear gets its default answer and the history must go. Between them it withdraws the refusing answer by calling delete() on a File and dropping the boolean that comes back. That is the defect. If the file is still there, or the path is misspelt, nothing happens at that point, and the second tap probably meets the same refusal.

Take the case where the deletion returns false. Under the present lines the second clear still gets 500, "Forklift" stays on the page as it should, and assertFalse fails with no message, which blames the page for a setup problem. With Files.delete the same situation throws an IOException at the withdrawal, before the second tap; for a misspelt path it is a NoSuchFileException carrying the path. Wrapping the old call in assertTrue would catch it too, but the message would not say why. The test also spells out the ".json" naming that serve already owns, so I want one place that maps an endpoint path to its file, used both for writing and for withdrawing. The serve signature and the location it writes to stay as they are.

The refusal phase has a related gap. It checks only "Forklift", while the popular term "Safety" is checked solely at the end. A page that dropped "Safety" on a refused clear and brought it back on a successful one would pass today. Checking it right after the refusal closes that, and also gives the final check a known earlier state, so that "stays" means something.

The four checks in this test should pass the visible texts as their message, so a failure shows what was on screen. The existing expectations stay as strict as before. One thing still to check is that the stand-in server reads the override on each request and does not remove it itself; the present test already seems to rely on the first half of that.

@@ -70,9 +70,18 @@
     }
 
     public void serve(String path, String json) throws Exception {
-        File file = new File(folder.getRoot(), path + ".json");
+        File file = overrideFile(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Withdraws what serve wrote for the path; throws when there is no such file to delete. */
+    public void unserve(String path) throws Exception {
+        Files.delete(overrideFile(path).toPath());
+    }
+
+    private File overrideFile(String path) {
+        return new File(folder.getRoot(), path + ".json");
     }
 
     @Test
@@ -89,14 +98,15 @@
         serve("api/search/v1/search/clear", "{\"resultCode\":500,\"details\":\"busy\"}");
         driver.current.findViewById(ViewIds.iv_delete).performClick();
         driver.settle();
-        assertTrue(driver.visibleTexts().contains("Forklift"));
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Forklift"));
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Safety"));
 
         // With the override removed, clear gets the default answer, and then the history goes
         // while the popular term stays.
-        new File(folder.getRoot(), "api/search/v1/search/clear.json").delete();
+        unserve("api/search/v1/search/clear");
         driver.current.findViewById(ViewIds.iv_delete).performClick();
         driver.settle();
-        assertFalse(driver.visibleTexts().contains("Forklift"));
-        assertTrue(driver.visibleTexts().contains("Safety"));
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("Forklift"));
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Safety"));
     }
 }
